A game that opens the task webview only learns when it closes. When the page fails to load, or the server answers with an HTTP error, the SDK writes a log line and nothing else. The game cannot react, for example by closing the page or trying again. Callers should get these load failures with their code and text. Existing listeners, including ones written as lambdas, must keep compiling.

Today `ITaskWebViewEventListener` has a single method, `onTaskWebViewClose(boolean isSucc)`, and the comment above `taskHandler` says it plainly: only code 0 reaches the listener. Code 3 parses `errorCode` and `description` out of the message's HashMap. Code 4 parses `statusCode` and `encoding`. Both then only call `Log.i`. The SDK already has the information a caller would want when the task page breaks, but it goes nowhere except logcat.

The natural place to deliver it is the listener the caller already passes to `openTaskWebView`. Adding plain abstract methods to the interface would break every existing implementation. It would also break the test code that passes a lambda (`isSucc -> succ[r] = isSucc`), because the interface would stop being functional. So I add two `default` methods with empty bodies, one for a load error and one for an HTTP error. A lambda still implements only `onTaskWebViewClose`, and a caller who cares overrides the new ones. I keep the two error kinds separate rather than merging them into one callback. They carry different data (a webview error code with a description versus an HTTP status with an encoding), and the handler already treats them as distinct codes. Codes 1 and 2 (page start and finish) stay log-only, since nothing asked for them.

In both cases the dispatch goes after the existing `Log.i`, guarded by the same `taskWebViewListener != null` check that code 0 uses. Nothing else in the handler changes. A code 3 message without `errorCode` still throws NumberFormatException from `Integer.valueOf` before the callback, exactly as it throws before the log today. The listener is still the singleton field set by `openTaskWebView`. The error callbacks therefore go to whichever listener was set last, the same as the close callback, and that listener is kept after close. The comment above `taskHandler` becomes false, so I rewrite it to say that codes 0, 3 and 4 reach the listener.

Take a code 3 message with `errorCode` -2 and `description` "net error". Today it logs "Task Handler ----- Received Error\nerrorCode: -2; description: net error" and the listener hears nothing. After the change it logs the same line and then calls `onTaskWebViewReceivedError(-2, "net error")`. A code 4 message with `statusCode` 404 and `encoding` "utf-8" logs as before and then calls `onTaskWebViewReceivedHttpError(404, "utf-8")`. For a lambda listener both calls hit the empty defaults, so its behaviour is unchanged.

A test should post a code 3 and a code 4 message to the task handler with a listener that overrides both defaults, and check the values it receives. It should also check that a lambda-only listener still gets `onTaskWebViewClose` on code 0 and is not disturbed by error messages. Default interface methods need Java 8 language support. The project probably already has it through desugaring, but that still has to be checked.

@@ -137,12 +137,23 @@
 
     public interface ITaskWebViewEventListener {
         void onTaskWebViewClose(boolean isSucc);
+
+        /**
+         * Called when the task page fails to load. The empty default keeps listeners that only
+         * implement onTaskWebViewClose, including lambdas, working.
+         */
+        default void onTaskWebViewReceivedError(int errorCode, String description) {}
+
+        /**
+         * Called when the task page gets an HTTP error response. Empty by default as well.
+         */
+        default void onTaskWebViewReceivedHttpError(int statusCode, String encoding) {}
     }
 
     /**
      * Codes from the task webview are 0 for close with a result, 1 and 2 for page start and
-     * finish, 3 for a load error and 4 for an HTTP error. Only code 0 reaches the listener, and
-     * unlike the half-screen listener it is kept after close.
+     * finish, 3 for a load error and 4 for an HTTP error. Codes 0, 3 and 4 reach the listener;
+     * 1 and 2 are only logged. Unlike the half-screen listener it is kept after close.
      */
     private Handler taskHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -175,6 +186,8 @@
                     int errorCode = Integer.valueOf(String.valueOf(dict.get("errorCode")));
                     String description = String.valueOf(dict.get("description"));
                     Log.i(LOG_TAG, String.format("Task Handler ----- Received Error\nerrorCode: %d; description: %s", errorCode, description));
+                    if (taskWebViewListener != null) {
+                        taskWebViewListener.onTaskWebViewReceivedError(errorCode, description); };
                     break;
                 }
                 case 4: {
@@ -182,6 +195,8 @@
                     int statusCode = Integer.valueOf(String.valueOf(dict.get("statusCode")));
                     String encoding = String.valueOf(dict.get("encoding"));
                     Log.i(LOG_TAG, String.format("Task Handler ----- Received Http Error\nstatusCode: %d; encoding: %s", statusCode, encoding));
+                    if (taskWebViewListener != null) {
+                        taskWebViewListener.onTaskWebViewReceivedHttpError(statusCode, encoding); };
                     break;
                 }
             }
